The avatar screen trusts the icon id list argument to look exactly like "[12, 34]". Anything else goes wrong quietly. "[12,34]" becomes a single tile for the id "12,34". An empty list "[]" or a blank string shows one empty tile, and the screen never fetches icons from the server. Repeated ids show the same icon twice.

The screen should read the argument tolerantly, whatever the spacing, and ignore blank or repeated entries. When the argument has no usable id, it should fall back to loading the icon list, as it does when the argument is missing.

Today onCreate copies the userProfileIconIdList argument into the public profileIconIds string. onCreateView then picks between two paths. If the string is null or empty, it asks HamiApi.loadProfileIconList to fill the adapter through a ProxyCallback. Otherwise it removes the square brackets, splits the rest on the exact two-character separator comma-space, and hands the result to the adapter as avatarUrls. It then calls notifyDataChanged and attaches the FocusFirstChildListener.

The weakness is that the choice of path and the parsing both look at the raw text, not at what the text contains. The isEmpty test only catches a truly empty string. A list that was empty when turned into text, "[]", is not empty, so it takes the argument path. Stripping the brackets leaves "", and splitting "" yields an array with one empty string. The adapter gets one entry with a blank id, the fetch from the server never happens, and the user sees a grid with one broken tile instead of the real icons. A string of spaces ends up the same way.

The split is also tied to the exact separator. "[12, 34]" gives "12" and "34" as the comment promises. But "[12,34]" has no comma-space, so the whole remainder "12,34" becomes a single id. A list with extra spacing, such as "[12 ,  34]", leaves spaces in the ids that the image lookup probably does not expect. Both callers that build this fragment pass the text in through the argument bundle. I cannot rely on every path producing exactly the default List.toString spacing, so the parser should not depend on it.

I want one small static helper that turns the raw argument into a clean array of ids. It removes the brackets as before, splits on a bare comma, trims each part, drops parts that are blank after trimming, and removes repeats while keeping the first position of each id. A LinkedHashSet gives both the removal of repeats and stable order in one structure, and toArray hands back the String[] the adapter already takes through avatarUrls. A null argument gives an empty array, so the caller needs only one test.

onCreateView then asks a single question: did the helper return any ids? If not, it goes down the existing HamiApi path. That covers a missing argument, an empty string, "[]", and strings that hold only blanks or commas. If there are ids, the existing adapter path runs unchanged: it assigns avatarUrls, calls notifyDataChanged, and attaches FocusFirstChildListener(3). The only difference is that the array is already clean.

I considered a regular-expression split on a comma with optional spaces. It would fix the spacing, but it does nothing about blank entries or repeats, and the fallback would still miss "[]". A split with a limit of -1 would only add more empty parts. Putting the parsing in a helper also makes it easy to test on its own, without inflating a view.

The public profileIconIds field stays as it is, and so does onCreate. AvatarAdapter and the fragments that create this screen use the field name and the constructor, and neither changes. The comment in onCreate still holds, because the string is still parsed in onCreateView. The inline comments in onCreateView need rewording: the fallback now also applies when the argument has no usable id, and the parsing comment no longer matches the new split. The class header comment says the grid is fetched when the argument is "present", which becomes false for "[]". I reword it to say the argument is used when it holds at least one id. The code that shows the selected icon through Glide is not involved.

Some examples. "[12, 34]" gives "12" and "34" today and the same after the change, so the common case keeps its behaviour. "[12,34]" gives one id, "12,34", today and two ids, "12" and "34", afterwards. "[]" gives one blank entry and no fetch today; afterwards it gives an empty array and the HamiApi load runs. "[12, 12, 34]" gives three tiles today and two afterwards, "12" then "34".

A test of the helper should pin down these cases: null, the empty string, "[]", " [ , ] ", the default spacing, no spacing, extra spacing, and repeated ids, checking order as well as content. Two more tests for onCreateView are worth having. One checks that an argument of "[]" leads to a call to loadProfileIconList instead of an adapter holding a blank id. The other checks that the FocusFirstChildListener is still attached only on the argument path.

@@ -1,6 +1,7 @@
 /*
  * An avatar selection screen with a 6-column grid of icons, taken from the userProfileIconIdList
- * argument when present and fetched through HamiApi otherwise, which also shows the currently
+ * argument when it holds at least one id and fetched through HamiApi otherwise, which also shows
+ * the currently
  * selected icon. onCreate reads the argument before onCreateView builds the grid, and the back key
  * calls goBack.
  */
@@ -21,6 +22,8 @@
 import com.galvonex.hamivideo.fragment.UserProfileBaseActivity;
 
 import hami.androidtv.R;
+
+import java.util.LinkedHashSet;
 
 public class UserProfileAvatarFragment extends ProfileBaseFragment {
     public String profileIconIds;
@@ -52,14 +55,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
             AvatarAdapter avatarAdapter = new AvatarAdapter(this);
             recyclerView.setAdapter(avatarAdapter);
-            if (this.profileIconIds == null || this.profileIconIds.isEmpty()) {
-                // Without a list, ProxyCallback fills the adapter asynchronously once HamiApi
-                // answers.
+            String[] iconIds = parseIconIds(this.profileIconIds);
+            if (iconIds.length == 0) {
+                // Without a usable list (no argument, an empty one such as [] or only blank
+                // entries), ProxyCallback fills the adapter asynchronously once HamiApi answers.
                 HamiApi.loadProfileIconList(getContext(), new ProxyCallback(2, avatarAdapter, recyclerView));
             } else {
-                // Parses the List.toString form: the brackets are removed and the rest is split on
-                // comma-space; for example, [12, 34] gives 12 and 34.
-                avatarAdapter.avatarUrls = this.profileIconIds.replace("[", "").replace("]", "").split(", ");
+                // The ids come from the argument, already trimmed and without blanks or repeats;
+                // for example, [12, 34] and [12,34] both give 12 and 34.
+                avatarAdapter.avatarUrls = iconIds;
                 avatarAdapter.notifyDataChanged();
                 recyclerView.addOnScrollListener(new FocusFirstChildListener(3));
             }
@@ -77,4 +81,25 @@
         }
         return view;
     }
+
+    /*
+     * Turns the userProfileIconIdList argument into icon ids. The argument is normally the
+     * List.toString form such as [12, 34], but the separator spacing is not relied on: the
+     * brackets are removed, the rest is split on commas, every entry is trimmed, blank entries
+     * are dropped and a repeated id is kept only once, at its first position. An empty array
+     * means the argument holds no usable id.
+     */
+    private static String[] parseIconIds(String rawIds) {
+        if (rawIds == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : rawIds.replace("[", "").replace("]", "").split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
